Opening the on-demand practice screen always creates a practice that starts at the current moment, so a screen that launches it for a chosen day or time cannot suggest that start. Launchers should optionally be able to pass a start time, and launches without one should keep starting now.

Today `newPractice` builds the practice with an id and schedule id of -1, a 60-minute duration given in seconds, the default practice type and, for swimming teams, the first course. It always finishes with `practice.setStartDate(new Date())`. The activity reads nothing from the intent that started it, so the start time is fixed to the moment the editor opens. The calendar fragment starts this activity with a plain intent. Because the calendar probably knows which day the user is looking at, that is a natural thing to hand over.

I want an optional intent extra that carries the start time as milliseconds since the epoch. That is the natural form for `Intent.putExtra` and `getLongExtra`, and it avoids serializing a `Date`. The key is a public constant on the activity so launchers can refer to it. A small private helper, `startDate()`, reads the extra and falls back to `new Date()`. That keeps `newPractice` a straight list of setters. The doc comment on `newPractice` says "starting now", so it has to change to describe the fallback.

Edge cases: a missing extra gives the default of -1, and a zero or negative value is treated as absent, so those launches still get "now". The existing calendar launch passes no extra and therefore behaves exactly as before. On recreation, `onCreate` calls `showEditor` again, and the intent still holds the extra, so the rebuilt editor keeps the requested start. A test should launch once without the extra and check that the practice start is close to the current time. It should launch once with an extra and check that the practice start equals that instant.

Example: an intent with no extra gives `getLongExtra(..., -1)` = -1, so the start is `new Date()`, the same as the present line. An intent carrying 1700000000000L gives a start date of `new Date(1700000000000L)`. The present code would ignore it and use the current time.

@@ -37,6 +37,11 @@
      */
     private static final int DEFAULT_DURATION_MINUTES = 60;
     private static final int MENU_NEXT = 1;
+    /**
+     * Optional intent extra: start time of the new practice, in milliseconds since the epoch.
+     * Without it, or with a value that is not positive, the practice starts now.
+     */
+    public static final String EXTRA_START_TIME = "StartTime";
 
     private ActivityOndemandCreateBinding binding;
     private SwimOnDemandPracticeEditor editor;
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A new practice starting now, with the team's default practice type and, for swimming
+     * A new practice starting at the time requested in the intent, or now, with the team's
+     * default practice type and, for swimming
      * teams, the first pool course.
      */
     private Practice newPractice() {
@@ -90,8 +96,16 @@
             // With no courses, or a null list, the course id is 0.
             practice.setCourseId(courses == null || courses.isEmpty() ? 0 : courses.get(0).getId());
         }
-        practice.setStartDate(new Date());
+        practice.setStartDate(startDate());
         return practice;
+    }
+
+    /**
+     * The start time passed in the intent, or the current time when none was passed.
+     */
+    private Date startDate() {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1);
+        return startTime > 0 ? new Date(startTime) : new Date();
     }
 
     private void showAttendance(Practice practice) {
